The wishlist analytics event always reports a single unit. When a shopper adds three of a product in one action, Adobe still receives a quantity of one and the price of one unit, and DMP receives no quantity at all, so wishlist demand is understated.

Let callers say how many units were added, defaulting to one. Adobe should get the real quantity, with the line total in its products string, while the separate points price stays per unit. DMP should get the quantity when it is above one. Reject quantities below one. Events for a single unit must stay exactly as they are.

AddToWishListCommonEvent takes a product and an optional color, and nothing else. The number of units is written into the Adobe code as a literal in two places: the third field of the products string is "1;", and product.item.quantity is set to 1. The DMP bundle sends name, category, points price, color and event_id, and it has no quantity key. A caller that adds several units in one action therefore has no way to report it.

The one caller I know of, ProductDetailsPresenter, builds the event with the product details and the selected color and passes it to Tracker.trackCommonEvents. That call has to keep compiling and has to send what it sends today. A third constructor parameter, quantity, with a default of 1 gives me both. It goes last so that the two positional arguments keep their meaning, and it is a val like product and color.

A caller could instead track the same event once per unit, which needs no change here. However, three events would look like three separate additions, because each products string carries event17=1. I read event17 as a count of add actions, so it stays at 1 whatever the quantity is. One event with a quantity of 3 then describes one action on three units, which is what actually happened.

The price field needs more care than the quantity. In Adobe's products syntax, the price that follows the quantity is the total for the line and not the price of one unit. Today the two are the same number, because the quantity is always one. If I changed only the quantity, a line of three units would carry the price of one, and revenue-style reports would be too low. So the products string gets actualPrice multiplied by quantity.

The separate product.item.pointsPrice key is different. It sits next to the item's name, SKU and category, and it describes the item itself, so I keep it as the rounded price of one unit in both bundles. Changing its meaning according to quantity would make values from different events impossible to compare. A comment beside the key should say this, since the products string now holds a total. The cart variable has no quantity among its fields, so it does not change.

Take category "Shoes", name "Run X" and price 12.5. Under the present lines the string starts with "shoes;run x;1;12.5;event17=1" after lowercasing, even if the shopper added three. Under the new lines, a quantity of 3 gives "shoes;run x;3;37.5;event17=1", product.item.quantity is 3, and product.item.pointsPrice is still 13. With the default quantity, 12.5 times 1 is 12.5, so the string is the same as before.

For DMP I add product.item.quantity only when the quantity is above one. Sending it every time would be more uniform, but it would add a key to every event that the present caller produces, and those events are meant to stay as they are. A missing key therefore means one unit, and the comment there says so. Whether the DMP side already has a field for this key still has to be checked before anyone relies on it in a segment.

A quantity of zero or less is not an addition, and it would produce a zero or negative total. I reject it with require when the event is built, so the mistake shows up at the caller that made it. Silently raising it to one would hide the error and report a unit that nobody added. The default always passes this check, so the existing call cannot start to fail. One limit remains: the total is a floating-point product, so if actualPrice is a Double, a price of 0.1 and a quantity of 3 print as 0.30000000000000004. I accept that, because rounding the total would need a rule for decimals that nothing here defines.

A test should build the event with two arguments and pin both bundles, including the absence of product.item.quantity from the DMP one. A second test should use a quantity of 3 and a price of 12.5, and check the 3 and the 37.5 in the products string, event17=1, and the per-unit 13 in both bundles. It should also check that both bundles hold 3 under product.item.quantity. A last test should check that 0 and -1 throw IllegalArgumentException and that 1 does not.

@@ -1,7 +1,8 @@
 /*
- * Builds two attribute bundles for adding one product to the wishlist, with an optional color. The
- * Adobe bundle packs the product fields into delimited strings and also sets separate item keys.
- * The DMP bundle sends a smaller set of fields in their original case. The color and label strings
+ * Builds two attribute bundles for adding one product to the wishlist, with an optional color and a
+ * quantity that defaults to one. The Adobe bundle packs the product fields into delimited strings
+ * and also sets separate item keys. The DMP bundle sends a smaller set of fields in their original
+ * case, and the quantity only when it is above one. The color and label strings
  * are fixed when the object is built, and both bundles use them.
  */
 package com.galroza.rewardsapp.business.analytics.events
@@ -11,7 +12,19 @@
 import com.galroza.rewardsapp.uimodels.product.ProductUIModel
 import kotlin.math.roundToInt
 
-class AddToWishListCommonEvent(val product: ProductUIModel, val color: ProductColorUIModel?) : AdobeEvent, DmpEvent {
+/**
+ * [quantity] is the number of units of [product] added in one action. A value below one is rejected
+ * with an [IllegalArgumentException].
+ */
+class AddToWishListCommonEvent(
+    val product: ProductUIModel,
+    val color: ProductColorUIModel?,
+    val quantity: Int = 1
+) : AdobeEvent, DmpEvent {
+
+    init {
+        require(quantity >= 1) { "quantity must be at least 1, but was $quantity" }
+    }
 
     override val eventName = "addWishList"
     /**
@@ -32,13 +45,16 @@
         val attr = Bundle()
 
         attr.putString("page.category.channel", "app")
-        // For example, category "Shoes", name "Run X", price 12.5, sku "AB1", label "new" and no
-        // color give "shoes;run x;1;12.5;event17=1;eVar50=ab1|eVar53=new|eVar55=n/a" once the text
-        // is lowercased.
+        // The price field of the products string is the total for all units, not the unit price.
+        val totalPrice = product.actualPrice * quantity
+        // For example, category "Shoes", name "Run X", price 12.5, sku "AB1", label "new", no color
+        // and quantity 1 give "shoes;run x;1;12.5;event17=1;eVar50=ab1|eVar53=new|eVar55=n/a" once
+        // the text is lowercased. Quantity 3 changes the start to "shoes;run x;3;37.5;event17=1".
+        // event17 counts the add action and not the units, so it is always 1.
         val products = "${product.category};" +
                 "${product.name};" +
-                "1;" +
-                "${product.actualPrice};" +
+                "$quantity;" +
+                "$totalPrice;" +
                 "event17=1;" +
                 "eVar50=${product.sku}|" +
                 "eVar53=$productLabel|" +
@@ -52,10 +68,11 @@
         // no color give "ab1;;;new;;n/a".
         val cartVariable = "${product.sku};;;$productLabel;;$colorString"
         attr.putString("product.item.AAcartVariable", cartVariable.toLowerCase())
-        attr.putInt("product.item.quantity", 1)
+        attr.putInt("product.item.quantity", quantity)
         attr.putString("product.item.name", product.name.toLowerCase())
         attr.putString("product.item.SKU", product.sku.toLowerCase())
         attr.putString("product.item.category", product.category.toLowerCase())
+        // This is the price of one unit, whatever the quantity is.
         // roundToInt rounds halves up, so a price of 12.5 is sent as 13, and a NaN price throws.
         attr.putInt("product.item.pointsPrice", product.actualPrice.roundToInt())
         attr.putString("product.item.productLabel", productLabel)
@@ -70,6 +87,11 @@
         attr.putString("product.item.category", product.category)
         attr.putInt("product.item.pointsPrice", product.actualPrice.roundToInt())
         attr.putString("product.item.color", colorString)
+        // A missing quantity means one unit, so events for a single unit carry no extra key. The
+        // points price above is per unit here too.
+        if (quantity > 1) {
+            attr.putInt("product.item.quantity", quantity)
+        }
         attr.putString("event_id", "L8QUAZHk")
         return attr
     }
